The lock code tests decide whether the code dialog stayed open before pending main-looper work has run. A dialog that is about to close can therefore still count as open after a refused code. Make these checks reflect the settled state, confirm that a refused code is never stored, and cover entering a good code after a refused one. Otherwise a regression in the dialog could go unnoticed.

The helper code fills the two password fields, clicks the positive button and hands the dialog straight back, and its callers immediately read isShowing. Nothing idles the main looper between the click and that read. The stock alert dialog handles its buttons by sending messages, including the one that dismisses it, so under a paused looper a dialog on its way out still reports that it is showing. For an accepted code this would at worst give a spurious failure. For a refused code it is worse, because the assertion wants true and gets it too early.

Take "1234" and "1235". If OK went through the stock handling, the present lines would see isShowing as true with the dismissal still queued, and the check that the dialog stays open would pass although the user would see it vanish. With the looper idled inside code, the dismissal runs first, isShowing is false and the assertion fails as it should. The page probably installs its own click handling to keep the dialog open, and in that case idling changes nothing. For "1234" twice, the accepted dialog is gone either way once the looper has settled.

There is a second hole in the same helper. ShadowDialog.getLatestDialog returns the last dialog shown even after it has been dismissed, so the second call in lockCodeErrors could type into a dead dialog left by the first. I want code to assert that the dialog is showing before it touches the fields. Putting both steps in the helper, rather than an idle call at each assertion, means every present and later caller gets them.

The two refusals in lockCodeErrors repeat the same pair of checks, and neither looks at the stored code at that moment. I fold them into one assertion helper that also expects lockCode to be null right after each refusal, so a code that is briefly stored and later cleared by the cancel click cannot slip through. I deliberately do not check the switch or isLocked there: the switch may flip when it is clicked and be put back on cancel, and that would have to be checked in the page before a test pins it.

Staying open only matters because the user can try again, so a separate test should refuse "123" entered twice and then enter "1234" twice in the same dialog. It expects the dialog to close, the lock to be on in both prefs and switch, and "1234" to be stored. I keep this apart from lockCodeErrors because that test goes on to press the negative button and needs the dialog still open. Both existing refusal pairs and their toast texts stay as they are.

@@ -134,13 +134,24 @@
     }
 
     /**
-     * Fills both code fields of the newest dialog and presses OK; returning the dialog lets
-     * callers see whether it stayed open.
+     * Fills both code fields of the newest dialog, which must still be open, and presses OK. The
+     * looper is idled before the dialog is returned, so callers see whether it really stayed open.
      */
     private fun code(one: String, two: String): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog).also { d ->
+        // A dismissed dialog is still reported as the latest one.
+        assertTrue(d.isShowing)
         d.findViewById<EditText>(R.id.password)!!.setText(one)
         d.findViewById<EditText>(R.id.password2)!!.setText(two)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Alert dialog buttons can post the dismissal, so isShowing is only reliable after this.
+        idle()
+    }
+
+    /** Checks that a refused code shows the [error] toast, stores nothing and keeps the dialog open. */
+    private fun assertRefused(f: OtherSettingsFragment, one: String, two: String, error: Int) {
+        assertTrue(code(one, two).isShowing)
+        assertEquals(app().getString(error), ShadowToast.getTextOfLatestToast())
+        assertNull(f.prefs.lockCode)
     }
 
     private fun locked(f: OtherSettingsFragment) = (f.findPreference("pref_lock") as TwoStatePreference).isChecked
@@ -182,15 +193,24 @@
     }
 
     @Test
+    fun lockCodeAfterError() {
+        val f = page<OtherSettingsFragment>(R.id.other_settings)
+        click(f, "pref_lock")
+        assertRefused(f, "123", "123", R.string.password_error_length)
+        // The dialog left open by a refused code still takes a good one.
+        assertFalse(code("1234", "1234").isShowing)
+        assertTrue(f.prefs.isLocked && locked(f))
+        assertEquals("1234", f.prefs.lockCode)
+    }
+
+    @Test
     fun lockCodeErrors() {
         val f = page<OtherSettingsFragment>(R.id.other_settings)
         click(f, "pref_lock")
         // Codes shorter than 4 digits and mismatched codes both keep the dialog open, each with
         // its own toast.
-        assertTrue(code("123", "123").isShowing)
-        assertEquals(app().getString(R.string.password_error_length), ShadowToast.getTextOfLatestToast())
-        assertTrue(code("1234", "1235").isShowing)
-        assertEquals(app().getString(R.string.password_error_same), ShadowToast.getTextOfLatestToast())
+        assertRefused(f, "123", "123", R.string.password_error_length)
+        assertRefused(f, "1234", "1235", R.string.password_error_same)
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
